Decrypting an enveloped message currently needs the caller to know in advance which of its certificates the message is addressed to. A client that holds several identities, such as an old and a renewed certificate, has to call decrypt2 once per identity and catch the "not for user" failure itself each time. We want the wrapper to accept several certificate and private-key pairs at once and open the message with the first pair it is addressed to. If none match, the usual not-for-user failure should still reach the caller. The existing single-key decrypt2 must behave exactly as it does now.

Today decrypt2 takes one X509Certificate and one PKCS8PrivateKeyInfo. It builds a ContentInfoData from the envelope's content info and compares the content type, as a dotted OID string, with CMSObjectIdentifiers.id_envelopedData. If they differ it throws IllegalArgumentException. If they match it parses the DER encoding of the content info as EnvelopedData, decrypts it with the given pair, and parses the plaintext as SignedData. That is enough when the caller knows exactly which identity the sender encrypted to. A caller who does not know has to guess.

The exception list on decrypt2 includes NotForUserException. That exception almost certainly signals that the certificate is not among the envelope's recipients. The tests use this pattern: one call with the recipient's certificate opens the message, and one with an unrelated certificate is expected to fail. So today a caller with two identities writes its own loop around decrypt2, catches NotForUserException, and tries the next identity. Every such caller reimplements the same selection logic. Each pass also redoes the content-type check and the ContentInfoData parsing. This wrapper is the natural home for "open this with whichever of my keys fits", because it already owns the decryption entry point.

I could expose getRecipientInfos and leave it to callers to match certificates against the returned CertStringList. That pushes issuer and serial matching, whose format I would have to check first, onto every caller. It also duplicates what EnvelopedData.decrypt already does when it decides to throw NotForUserException. Trying each pair and letting decrypt make the decision reuses the one matching rule the library already has, so I prefer it. I will still adjust the getRecipientInfos comment so it points readers to the multi-key form as the easier route.

The new entry point will be a second decrypt2 that takes parallel arrays: X509Certificate[] certs and PKCS8PrivateKeyInfo[] prvKeys. Arrays keep the file free of new imports and fit the pre-generics style of the class. Pairing by index mirrors the existing two-argument signature. Keeping the name decrypt2 means callers find it next to the form they already use, and the Kotlin call sites with single arguments still resolve to the original overload. The only call that becomes ambiguous is a Java call with two bare null literals, which has never been a meaningful way to decrypt.

To avoid duplicating the type check, I move it into a private helper that reads the content info, checks the content type, and returns the checked ContentInfoData. The helper throws the same IllegalArgumentException with the same message text as today. The single-key decrypt2 then calls the helper, parses the encoding as EnvelopedData and decrypts exactly as before, so its observable behaviour, exceptions and their order are unchanged. The helper declares only IOException. getContentInfo already calls ContentInfoData.getInstance under that same throws clause, so this should be enough.

The helper returns ContentInfoData rather than the encoded bytes. That way the call sites keep the existing contentInfo.getEncoded() expression, and I make no new assumption about its return type. In the multi-key form I parse EnvelopedData afresh for every attempt instead of reusing one instance. I cannot be sure that decrypt leaves the parsed object untouched after a failed attempt, and re-parsing a small structure is cheap next to a private-key operation.

The loop in the new form catches only NotForUserException. It remembers the last one and moves on to the next pair. Any other failure propagates immediately, for example a BadPaddingException from a key that does not belong to its certificate, or a parsing error in the plaintext. Such a failure means the input is wrong, not merely addressed elsewhere, and hiding it behind a later attempt would make real errors hard to diagnose. If every pair was rejected, the last NotForUserException is rethrown, so a caller sees the same exception type it would get from the single-key call with a non-recipient.

Argument checks come first. If the two arrays differ in length, the method throws IllegalArgumentException("The number of certificates and private keys differ."). If they are empty, it throws IllegalArgumentException("No recipient certificate was given."). Without the empty check the loop would finish with nothing to rethrow. The content-type check runs once, before the loop, so a non-enveloped input fails with the existing message before any key is used, just as the single-key form promises in its comment. Because the helper reads the content info without a null check, the new form shares the existing precondition that the envelope carries one.

As an example, suppose a message is encrypted for recipientCert, and a caller passes certs {otherCert, recipientCert} with the matching keys. Under the present code the caller needs two calls: the first throws NotForUserException, and the second returns the SignedData. Under the new form a single call catches the first rejection internally, decrypts with the second pair, and returns that same SignedData.

With certs {otherCert} alone, the new form rethrows the NotForUserException from its one attempt, the same result as decrypt2(otherCert, key) gives today. With certs of length two and keys of length one, it throws the length-mismatch IllegalArgumentException without touching the envelope.

The order of the pairs matters only when more than one pair would succeed. The first matching pair wins, and the method's comment should say so. The class header comment describes decrypt2 as using one recipient certificate and key, so I extend it to mention the second form and its first-match rule.

Tests should pin down several cases: the single-key behaviour stays identical; a matching pair in second position opens the message; the not-for-user exception surfaces when no pair matches; mismatched and empty arrays are rejected; and a non-enveloped content type still fails with the original message before any decryption is attempted.

@@ -2,7 +2,9 @@
  * Wraps an EnvelopedDataStructure and turns its embedded CMS enveloped data back into SignedData.
  * decrypt2 checks that the embedded ContentInfoData carries the enveloped-data content type and
  * re-parses it as EnvelopedData. It then decrypts it with the recipient certificate and PKCS#8
- * private key and parses the plaintext as SignedData. The other accessors expose the encoding, raw
+ * private key and parses the plaintext as SignedData. A second form of decrypt2 takes parallel
+ * arrays of certificates and keys and opens the message with the first pair it is addressed to.
+ * The other accessors expose the encoding, raw
  * content, recipient list as CertStringList and the ContentInfoData.
  */
 package com.soltato.jcaos.message;
@@ -47,9 +49,7 @@
 	 * the content info without a null check, so it needs an envelope that carries one.
 	 */
 	public SignedData decrypt2(X509Certificate cert, PKCS8PrivateKeyInfo prvKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, ParsingException, NoSuchModeException, NotForUserException, InvalidKeySpecException, SignatureException, NotExistSignerCertException, VerifyException{
-		ContentInfoData contentInfo = ContentInfoData.getInstance(envelope.getContentInfo());
-		if(!contentInfo.getContentType().equals(CMSObjectIdentifiers.id_envelopedData.getId()))
-			throw new IllegalArgumentException("The input data is not contentPersonInfo (envelopedData).");
+		ContentInfoData contentInfo = getEnvelopedContentInfo();
 		
 		// The content info is round-tripped through its DER encoding so that the EnvelopedData
 		// parser sees the complete structure.
@@ -58,6 +58,36 @@
 		// The decrypted bytes must themselves be a SignedData encoding; otherwise
 		// SignedData.getInstance fails.
 		return SignedData.getInstance(envData.decrypt(cert, prvKey));
+	}
+	
+	/**
+	 * Tries each certificate and private key pair, matched by index, in array order and returns
+	 * the SignedData from the first pair the envelope is addressed to. Only NotForUserException
+	 * moves on to the next pair; any other failure is thrown at once. If no pair matches, the last
+	 * NotForUserException is rethrown. Arrays of different length, or empty arrays, throw
+	 * IllegalArgumentException; the content type is checked once, before any key is used.
+	 */
+	public SignedData decrypt2(X509Certificate[] certs, PKCS8PrivateKeyInfo[] prvKeys) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, ParsingException, NoSuchModeException, NotForUserException, InvalidKeySpecException, SignatureException, NotExistSignerCertException, VerifyException{
+		if(certs.length != prvKeys.length)
+			throw new IllegalArgumentException("The number of certificates and private keys differ.");
+		if(certs.length == 0)
+			throw new IllegalArgumentException("No recipient certificate was given.");
+		
+		ContentInfoData contentInfo = getEnvelopedContentInfo();
+		
+		NotForUserException lastRejection = null;
+		for(int i = 0; i < certs.length; i++){
+			// Parsed again for every attempt so that a rejected attempt leaves nothing behind
+			// for the next one.
+			EnvelopedData envData = EnvelopedData.getInstance(contentInfo.getEncoded());
+			try{
+				return SignedData.getInstance(envData.decrypt(certs[i], prvKeys[i]));
+			}catch(NotForUserException e){
+				lastRejection = e;
+			}
+		}
+		
+		throw lastRejection;
 	}
 	
 	/**
@@ -101,7 +131,8 @@
 	
 	/**
 	 * Hands the raw recipient infos to CertStringList.getInstance(Object), which dispatches on
-	 * their runtime type and rejects unsupported ones.
+	 * their runtime type and rejects unsupported ones. Callers that only need to open the message
+	 * with one of several keys can pass them all to decrypt2 instead of matching recipients here.
 	 */
 	public CertStringList getRecipientInfos() throws IOException{
 		return CertStringList.getInstance(envelope.getRecipientInfos());
@@ -115,4 +146,16 @@
 		
 		return ContentInfoData.getInstance(envelope.getContentInfo());
 	}
+	
+	/**
+	 * Reads the content info without a null check and throws IllegalArgumentException unless its
+	 * content type is the enveloped-data OID, compared as a dotted string.
+	 */
+	private ContentInfoData getEnvelopedContentInfo() throws IOException{
+		ContentInfoData contentInfo = ContentInfoData.getInstance(envelope.getContentInfo());
+		if(!contentInfo.getContentType().equals(CMSObjectIdentifiers.id_envelopedData.getId()))
+			throw new IllegalArgumentException("The input data is not contentPersonInfo (envelopedData).");
+		
+		return contentInfo;
+	}
 }
